The tests for the trace wrapper and the thread-settings runner look only at the state left behind after the wrapped work has finished. A wrapper that closed its trace section before calling the factory, or a runner that applied priority and policy only after the task, would pass them all. I want these tests to show that the section is open while the factory runs, also when one creation happens inside another, and that the task itself already runs under the configured settings, on a separate thread too. All existing checks must remain.

The trace test creates a component through `TaggedCallback` twice, once with a factory that returns `out` and once with one that throws. Afterwards it checks that no section is open and that the recorded sections are "name" and "bad". That pins down closing, including after an exception, but says nothing about when the section was open relative to the factory call, and that timing is the whole value of a trace section.

To see the gap, take a wrapper that opens "name", closes it at once and only then calls the factory. Under the present lines the current sections are empty at the end, the previous ones are "name" and "bad", and the test passes although the section measures nothing. If the factory itself checks that the open sections are exactly "name", it finds an empty list at that moment and the test fails. The same check inside the "bad" factory raises an `AssertionError`, which is not the `IllegalStateException` that `assertThrows` expects, so that failure is not swallowed either.

The thread test has the same blind spot. It runs a `DispatchRunnable` whose task only does `n++`, and then reads priority and policy after `run()` returns. A runner that calls the task first and sets priority 10 and the policy `p` afterwards gives the same final state, so the present assertions accept it. If the task records what it finds, that runner yields the priority and policy from before the run, and comparing them with 10 and the text of `p` exposes the wrong order.

I let the wrapped work do the observing, since nothing outside it can see the state at that moment. In the trace test the assertions can sit directly in the factory lambdas. In the thread test I prefer to store a pair of priority and policy text and compare it after `run()`, because the same task object can then serve both runs, and because an assertion that fails on another thread would not reach the test. The policy is compared as text, as the existing assertions already do.

The second run, with `ThreadConfig(0, null)`, has a smaller hole of its own: only the policy is checked after it, never the priority. With the recording task the expected pair becomes 0 together with the text of `p`. That shows in one comparison that the new priority is applied even though the policy is null, and that the earlier policy is still in force while the task runs. The counter stays in the task, so the check that it ran twice keeps its meaning.

Nested creation deserves a case because a factory may well create another component. I wrap an "outer" factory around an "inner" one. While the inner factory runs, both names must be open; once it returns, only "outer" may be. I compare the two open names as a set, since the order in which the shadow lists them is not what this test is about. The recorded list grows to "name", "bad", "inner", "outer", with the inner name first because its section ends first. The comment above that assertion speaks of both names, so it has to change as well.

The comment in the thread test says the settings apply to the calling thread itself, yet everything there happens on one thread, so a setting that leaked to other threads would go unnoticed. A separate test runs the dispatcher on a worker, joins it, and compares what the task recorded with 10 and the policy. It then checks that the starting thread still has the priority and policy it had before. Joining first makes the recorded value safe to read, and if the worker dies before recording, the value stays null and the comparison fails.

Two small private helpers keep this readable: one returns the open sections as a list, the other pairs the priority and policy of whichever thread calls it. The worker test needs no restoring step, since it never alters the policy of its own thread when the runner behaves properly.

I expect the dispatchers to satisfy all of this already, so probably no production code has to move, but that still has to be confirmed by running the tests. If one of the new checks fails, it points to a real ordering fault and should not be relaxed. The old assertions stay alongside the new ones, because the state left afterwards matters too.

@@ -22,14 +22,27 @@
 class ComponentsAndroidTest {
     @Test fun k4() {
         val rc = object : RecordContainer() {}; val out = Any()
-        assertSame(out, TaggedCallback(2, "name", RegisteredComponent { assertSame(rc, it); out }).create(rc))
+        // The factories look at the open sections themselves, so a section that is closed before
+        // the factory runs does not pass.
+        assertSame(out, TaggedCallback(2, "name", RegisteredComponent {
+            assertSame(rc, it); assertEquals(listOf("name"), sections()); out
+        }).create(rc))
         assertThrows(IllegalStateException::class.java) {
-            TaggedCallback(2, "bad", RegisteredComponent { throw IllegalStateException() }).create(rc)
+            TaggedCallback(2, "bad", RegisteredComponent {
+                assertEquals(listOf("bad"), sections()); throw IllegalStateException()
+            }).create(rc)
         }
-        // No section stays open and both names were recorded, so the section is closed even when
-        // the factory throws.
+        // A creation inside another one has both sections open, and closes only its own.
+        val inner = TaggedCallback(2, "inner", RegisteredComponent {
+            assertEquals(setOf("inner", "outer"), sections().toSet()); out
+        })
+        assertSame(out, TaggedCallback(2, "outer", RegisteredComponent {
+            assertSame(out, inner.create(rc)); assertEquals(listOf("outer"), sections()); out
+        }).create(rc))
+        // No section stays open and every name was recorded, so the section is closed even when
+        // the factory throws. The inner section ends before the outer one.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
-        assertEquals(listOf("name", "bad"), ShadowTrace.getPreviousSections().toList())
+        assertEquals(listOf("name", "bad", "inner", "outer"), ShadowTrace.getPreviousSections().toList())
     }
 
     @Test fun k5() {
@@ -61,16 +74,40 @@
         val old = StrictMode.getThreadPolicy()
         val p = StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build()
         var n = 0
-        DispatchRunnable(9, ThreadConfig(10, p), Runnable { n++ }).run()
+        // The task records what it finds, so settings applied only after it has run do not pass.
+        var seen: Pair<Int, String>? = null
+        val task = Runnable { n++; seen = settings() }
+        DispatchRunnable(9, ThreadConfig(10, p), task).run()
+        assertEquals(10 to p.toString(), seen)
         // The priority and the policy are both applied to the calling thread itself.
         assertEquals(10, Process.getThreadPriority(Process.myTid()))
         assertEquals(p.toString(), StrictMode.getThreadPolicy().toString())
         // A null policy leaves the earlier one in place, and the task still runs.
-        DispatchRunnable(9, ThreadConfig(0, null), Runnable { n++ }).run()
+        DispatchRunnable(9, ThreadConfig(0, null), task).run()
+        assertEquals(0 to p.toString(), seen)
         assertEquals(p.toString(), StrictMode.getThreadPolicy().toString())
         assertEquals(2, n)
         // Restores the policy saved at the start, because the runs changed this test thread's own
         // policy.
         StrictMode.setThreadPolicy(old)
     }
+
+    @Test fun k9Worker() {
+        val before = settings()
+        val p = StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build()
+        var seen: Pair<Int, String>? = null
+        val worker = Thread { DispatchRunnable(9, ThreadConfig(10, p), Runnable { seen = settings() }).run() }
+        worker.start(); worker.join()
+        assertEquals(10 to p.toString(), seen)
+        // The thread that started the worker keeps its own priority and policy.
+        assertEquals(before, settings())
+    }
+
+    // Names of the trace sections that are open right now.
+    private fun sections() = ShadowTrace.getCurrentSections().toList()
+
+    // Priority and StrictMode policy of the thread that calls this.
+    private fun settings(): Pair<Int, String> {
+        return Process.getThreadPriority(Process.myTid()) to StrictMode.getThreadPolicy().toString()
+    }
 }
